The leaderboard can hold a whole league, and there is no way to find one team or player in it short of scrolling. The list should be narrowable by a piece of text: only rows whose team name or real name contains that text, ignoring case and surrounding spaces, should stay visible, and clearing the text should bring every row back. The filter should survive when the league refreshes or rows are added, and filtered rows should keep their real league rank. Taps on the chat and share buttons should act on the row that is actually shown.

The adapter keeps one local list, `boards`, and everything the user sees is built from it. `getCount` returns its size. `getView` reads `boards.get(position)` for every field. The click listeners are given the same position and, as I know from the program, look the row up in `adapter.boards`. `setBoards` clears that list and refills it from the fragment's response. `addBoard` appends to it, and also to the superclass list through `super.add`. So whatever is in `boards` is exactly what is on screen, and nothing ever narrows it.

For a large league that means the only way to find a rival or a friend is to scroll. The obvious shortcut would be the `Filter` that `ArrayAdapter` provides. It doesn't fit here. That filter rewrites the superclass's internal list, while `getCount` is overridden to read only `boards`, so the row count and the rows bound would not change. Hooking into the superclass would mean moving the whole adapter back onto `getItem` and friends. It would also break the listeners, which index `boards` directly. I would rather keep `boards` as "what is shown" and add a second list beneath it.

My plan is a new `allBoards` list holding every row the adapter was given, plus a private `filterText` string, lower-cased and trimmed, where empty means no filter. `boards` then becomes a derived view: the rows of `allBoards` that match. A public `setFilterText` is what the fragment will call from a search field. It normalises the text, treating null as empty, and rebuilds `boards` through a private `applyFilter`. That method clears `boards`, walks `allBoards` in order, keeps matching rows and calls `notifyDataSetChanged`. Because `applyFilter` already refreshes, `setFilterText` takes effect at once. That differs on purpose from `setShowLive`, whose comment says it waits for the next bind; a search box that does nothing until something else refreshes would feel broken. I also add a small `getFilterText` so the fragment can restore its search field, for example after rotation.

Matching is deliberately simple. With an empty filter every row matches. Otherwise a row matches if its team name or its real name, lower-cased with the default locale, contains the filter text. These are the two human-readable labels each row shows, so they are what a user would type. A null team name or real name simply doesn't match, rather than throwing. That matters because `getView` already treats both as possibly null or empty and shows "-" for them. I lower-case both sides with the same locale, so the comparison stays consistent whatever the device language is. I don't match on user id, which the user never sees.

Each path that feeds rows in has to respect the filter. In the constructor, `allBoards` gets the initial list alongside `boards`. Since `filterText` starts empty, both lists begin identical and nothing changes for today's callers. `setBoards` now replaces `allBoards` and calls `applyFilter`, so a refresh of the live or normal leaderboard keeps the user's current search instead of silently dropping it. `addBoard` still calls `super.add` and `notifyDataSetChanged` as before. It now always appends to `allBoards` but appends to `boards` only when the row matches. A non-matching row is therefore kept and will appear once the filter is cleared, but it does not bump the count while hidden.

The comments have to follow. The field comment on `boards` says later changes arrive through add or setBoards. It now also names the filter and says that `boards` holds only the matching rows. The `addBoard` comment says the row goes to both lists and that getCount would otherwise miss it. It now describes the three destinations and that a non-matching row is kept but not counted. The `setBoards` comment gains the fact that the filter is kept.

Ranks are a point I checked. `getView` prints `getRank()` from the model followed by a dot, and the share message builds its text from the same rank. Filtering only changes which model objects are in `boards`, not their fields. So a team ranked 37th still shows "37." when it is the only visible row, which is what a user wants from a search. The highlighted own-row logic compares `getUserId()` with the stored `userId` for each bound row, so it keeps working on a filtered list. If the user's own row doesn't match the text, it is simply hidden like any other.

Click handling stays correct without touching the listeners. `getView` builds `PrivateChatClickListener` and `ShareClickListener` with the position in `boards`, and those listeners read `adapter.boards.get(position)`. Since `boards` is exactly the filtered list being displayed, position 0 always means the first visible row, never the first row of the unfiltered league.

Here is a concrete case. Say the league holds three rows with team names "Strikers", "Spinners" and one with a null team name and a real name containing "strike". Today, `getCount` returns 3 and there is nothing to change that. With the new code, `setFilterText("  STRIK ")` normalises to "strik". Then `boards` holds the "Strikers" row and the null-team row matched through its real name, so `getCount` returns 2. If the fragment then calls `setBoards` with a fresh response of five rows, two of which match, `getCount` returns 2 rather than 5. Calling `setFilterText(null)` or `setFilterText("")` afterwards brings back all five.

Another case is appending while filtered. With the filter at "spin", `add` with a "Strikers" row increases `allBoards` and the superclass list by one but leaves `getCount` where it was. The same call with a "Spinners II" row adds to `boards` too, and it appears at the end of the visible list, in arrival order. With no filter set, `add` behaves exactly as it does now.

Tests should pin down several things. An empty or null filter shows every row in original order. Matching ignores case and outer whitespace and checks both the team name and the real name. Rows with null names neither crash nor match a non-empty filter. `setBoards` keeps an active filter, and `addBoard` hides non-matching rows but keeps them for later. A filtered row also still reports its original rank. A click test should confirm that the chat listener for position 0 resolves to the first visible row.

The change needs one new import, `java.util.Locale`, for the lower-casing. Nothing else outside this class has to change for current behaviour. The fragment can wire a search field to `setFilterText` whenever it is ready.

@@ -29,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderboardAdapter extends ArrayAdapter<FC_SingleLeaderBoard> {
 	/**
-	 * Filled from the constructor list with addAll; later changes arrive through add or setBoards.
+	 * The rows currently shown: those of allBoards that match the filter text. Filled from the
+	 * constructor list with addAll; later changes arrive through add, setBoards or setFilterText.
 	 */
 	final ArrayList<FC_SingleLeaderBoard> boards = new ArrayList<FC_SingleLeaderBoard>();
+	/**
+	 * Every row the adapter has been given, before the team or name filter is applied.
+	 */
+	final ArrayList<FC_SingleLeaderBoard> allBoards = new ArrayList<FC_SingleLeaderBoard>();
+	/**
+	 * Lower-cased, trimmed search text; empty means every row is shown.
+	 */
+	private String filterText = "";
 	final Context context;
 	private final PlaceholderImageLoader imageLoader;
 	final UserPreferences prefs;
@@ -52,6 +62,7 @@
 	public LeaderboardAdapter(Context context, int layoutResourceId, List<FC_SingleLeaderBoard> boards, String leagueName) {
 		super(context, layoutResourceId, boards);
 		this.context=context;
+		this.allBoards.addAll(boards);
 		this.boards.addAll(boards);
 		prefs = new UserPreferences(context);
 		imageLoader = new PlaceholderImageLoader(context, 4);
@@ -72,12 +83,15 @@
 	}
 	
 	/**
-	 * Adds the row to both the superclass and the local boards list; getCount reads only the local
-	 * list, so without the local add the row would not be counted.
+	 * Adds the row to the superclass and to allBoards, and to the local boards list when it matches
+	 * the current filter; getCount reads only the local list, so a row that does not match is kept
+	 * but not counted until the filter changes.
 	 */
 	public void addBoard(FC_SingleLeaderBoard userObject) {
 		super.add(userObject);
-		this.boards.add(userObject);
+		this.allBoards.add(userObject);
+		if(matchesFilter(userObject))
+			this.boards.add(userObject);
 		this.notifyDataSetChanged();
 	}
 
@@ -243,12 +257,13 @@
 	}
 
 	/**
-	 * Replaces the local rows and refreshes; getCount and getView read only this list.
+	 * Replaces all rows, keeps the current filter and refreshes; getCount and getView read only the
+	 * filtered boards list.
 	 */
 	public void setBoards(ArrayList<FC_SingleLeaderBoard> boards) {
-		this.boards.clear();
-		this.boards.addAll(boards);
-		notifyDataSetChanged();
+		this.allBoards.clear();
+		this.allBoards.addAll(boards);
+		applyFilter();
 	}
 	
 	/**
@@ -261,6 +276,45 @@
 	 */
 	public void setShowLive(boolean showLive) {
 		this.showLive = showLive;
+	}
+	
+	/**
+	 * Shows only rows whose team name or real name contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every row again. Ranks keep their original
+	 * values, so a filtered row still shows its place in the whole league. Refreshes at once.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the current search text in the lower-cased, trimmed form it is matched with.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Rebuilds boards from allBoards in order using the current filter text, then refreshes.
+	 */
+	private void applyFilter() {
+		this.boards.clear();
+		for(FC_SingleLeaderBoard board : allBoards) {
+			if(matchesFilter(board))
+				this.boards.add(board);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(FC_SingleLeaderBoard board) {
+		if(filterText.length() == 0)
+			return true;
+		return containsFilter(board.getTeamName()) || containsFilter(board.getRealName());
+	}
+	
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	/**
